The challenge header only ever fills in its views and never takes anything away. If a later header has no description or no icon, the description and icon from the earlier header stay on screen. If no header can be found at all, the old header also stays. The header area should always match the header being applied. Fields the current header lacks should be hidden and emptied, and the whole area should be cleared when no header is available. Today a user can see instructions that belong to an earlier step of the challenge.

The header branch of `onChanged` handles every kind other than 0, 1 or 2. The fragment observes it with kind 3. It resolves a header either from the emission or from the challenge held in the main view model's `initState`. For each of title and description, it looks the view up under the fragment's current root. If the field is non-null, it sets the view to VISIBLE and writes the text. The icon works the same way: when `getIcon()` is non-null, it passes the icon to `d.O` together with the icon view and then makes the view visible. The existing comment says it plainly: the title view "is only ever switched to VISIBLE here, never hidden."

That is the gap. An observer can see many header emissions over the life of one fragment view. Each emission only adds to what the views already show. Take a first header with title "Verify identity", description "Upload a photo" and icon "id_card", followed by a second header with title "Almost done" and a null description and icon. Under the present lines the title becomes "Almost done". The description view stays VISIBLE with "Upload a photo", and the icon view keeps showing the first icon. The screen then mixes two steps of the challenge.

The same holds for the case where no header can be resolved at all. If the emission is null and `initState` has no response, or the response has no challenge, `header` stays null. The whole `if (header != null)` block is skipped. Whatever the previous header put on screen remains, although the current state says there is no header.

What I want is simple. Every header update replaces the header area completely. A field the header sets is shown, as it is now. A field it leaves null is hidden and emptied. When no header exists, all three views are hidden and emptied. I keep the existing fallback to `initState` untouched, so a null emission with a usable challenge header still fills the views exactly as today.

To do this I add an else branch to each of the three field checks, and one more to the outer `header != null` check. Clearing the same kind of view happens in several places, so I put it in small private static helpers. `clearHeaderText` sets a `TextView`'s text to null and its visibility to GONE. `clearHeaderIcon` looks up the icon view, drops its drawable with `setImageDrawable(null)` and sets it to GONE. `findHeaderView` does the same lookup the method already writes out inline: the fragment's `getView()`, then `findViewById` when that root is not null. It serves the new paths.

I leave the existing inline lookups for title, description and icon alone. Rewriting them to use the helper would tidy the method, but it serves no part of this change and would only make the behavioural change harder to read. Passing null to `setText` selects the `CharSequence` overload, since null cannot bind to the `int` resource overload, and a `TextView` treats it as empty text.

For the hidden state I choose GONE rather than INVISIBLE, so that an absent description or icon takes no space in the header. The existing code only ever flips these views to VISIBLE, which suggests they probably start out hidden in the layout. Whether the layout uses GONE or INVISIBLE as the initial state still has to be checked. If it uses INVISIBLE, GONE can shift the layout slightly compared with the very first render, and I would match whatever the layout declares.

There is a design choice for the icon. I could keep the old drawable and only hide the view. I clear it as well, so that a later header with an icon cannot briefly flash the earlier image before `d.O` has put the new one in place. For text views, clearing the text also keeps stale content out of accessibility traversal if something else later makes the view visible.

Accessibility stays as it is. When a header exists, the announcement is still built from the title and description of that header, each added only if non-null, and sent only when the accessibility manager is enabled. For the no-header case I deliberately announce nothing, because there is no content to speak. Clearing the views is a silent reset. The observer is bound to the view lifecycle owner in the fragment, so the fragment's view probably exists whenever an emission arrives.

The new paths do not guard against a missing root or a missing view, because the existing show paths don't either. If `getView()` were null, the present code would already throw on `titleText.setVisibility` whenever the title is non-null. The clear paths throw the same way, but they also throw in cases where the present code touches no view, such as a header with a null title or no header at all. The other kinds (status, actions, footer) are untouched. The callers construct the observer with kinds 0 to 3 exactly as before, and nothing about the class's public fields or constructor changes.

Running the example through the new lines: the second header still sets the title to "Almost done" and VISIBLE. The description view becomes GONE with empty text, the icon view becomes GONE with no drawable, and the announcement contains only "Almost done". A third emission of null with `initState` holding no response hides all three views and announces nothing. Under the present lines that third emission changes nothing on screen. A null emission while `initState` holds a challenge with a header still resolves that header and renders it, including clearing any of its null fields.

I also update the class comment and the comments inside the header branch. They currently describe the views as only ever being made visible, and that stops being true. A test should pin down four things: two successive headers where the second lacks description and icon, checking GONE and empty text; a null emission with no fallback hiding all three views; a null emission with a fallback header still filling them; and no accessibility event being sent in the cleared case.

@@ -1,8 +1,10 @@
 /*
  * Applies four kinds of updates to a challenge fragment. Status, action list and footer link are
  * forwarded unchanged to the fragment's main view model. A header fills in the title, description
- * and icon views. When accessibility is enabled, the header's text is also announced. A null
- * header falls back to the header of the challenge held in the main view model's initState.
+ * and icon views. Fields the header leaves null are hidden and emptied, so nothing from an earlier
+ * header stays on screen. When accessibility is enabled, the header's text is also announced. A null
+ * header falls back to the header of the challenge held in the main view model's initState. If no
+ * header can be found at all, the whole header area is cleared and nothing is announced.
  */
 package com.quanerex.android.remedy.challenges.base;
 
@@ -90,11 +92,13 @@
                         titleView = view.findViewById(R.id.remedy_header_title);
                     }
                     TextView titleText = (TextView) titleView;
-                    // A null title leaves the view's visibility as it was. It is only ever
-                    // switched to VISIBLE here, never hidden.
+                    // A null title hides the view and clears its text, so a title from an
+                    // earlier header does not stay on screen.
                     if (title != null) {
                         titleText.setVisibility(View.VISIBLE);
                         titleText.setText(title);
+                    } else {
+                        clearHeaderText(titleText);
                     }
                     String description = header.getDescription();
                     View view2 = baseChallengeFragment.getView();
@@ -108,9 +112,12 @@
                     if (description != null) {
                         descriptionText.setVisibility(View.VISIBLE);
                         descriptionText.setText(description);
+                    } else {
+                        clearHeaderText(descriptionText);
                     }
                     // The icon view is made visible only after d.O has been called with the
-                    // context, the icon string and that view.
+                    // context, the icon string and that view. A null icon hides the view and
+                    // drops whatever image it showed before.
                     if (header.getIcon() != null) {
                         Context context = baseChallengeFragment.requireContext();
                         String icon = header.getIcon();
@@ -125,6 +132,8 @@
                         View view4 = baseChallengeFragment.getView();
                         ((ImageView) (view4 == null ? null : view4.findViewById(R.id.remedy_header_icon)))
                                 .setVisibility(View.VISIBLE);
+                    } else {
+                        clearHeaderIcon(baseChallengeFragment);
                     }
                     AccessibilityManager accessibilityManager = baseChallengeFragment.accessibilityManager;
                     // Only when accessibility is enabled is a single event sent. It carries the
@@ -143,9 +152,37 @@
                         }
                         baseChallengeFragment.accessibilityManager.sendAccessibilityEvent(event);
                     }
+                } else {
+                    // No header from the emission or from initState: clear the whole header area
+                    // rather than leave an earlier header on screen. Nothing is announced.
+                    clearHeaderText((TextView) findHeaderView(baseChallengeFragment, R.id.remedy_header_title));
+                    clearHeaderText((TextView) findHeaderView(baseChallengeFragment, R.id.remedy_header_description));
+                    clearHeaderIcon(baseChallengeFragment);
                 }
                 return;
             }
         }
     }
+
+    // Looks a header element up by id under the fragment's current root.
+    private static View findHeaderView(BaseChallengeFragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    // Hides a header text view and clears the text it showed.
+    private static void clearHeaderText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    // Hides the header icon view and drops the image it showed.
+    private static void clearHeaderIcon(BaseChallengeFragment fragment) {
+        ImageView iconView = (ImageView) findHeaderView(fragment, R.id.remedy_header_icon);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
 }
